The request body and its signature are maintained as two separate hand-written lists. The JSON fields are put one by one. The signed text is a long string concatenation that has to repeat the same values in the alphabetical order of the field names, and the literal values are typed out in both places. Adding or renaming a field means keeping both lists in step by hand, and a slip silently produces a request the server rejects. The signature should come from the same set of fields that goes into the JSON. The JSON and the signature must stay exactly what they are today.

Today `buildRequestJson` collects the package name, package signature, client id, business flag, timestamp, fingerprint and encrypted key. It then does two unrelated things with them. First it concatenates `business + clientId + "30100jsonp" + fp + key + pkgName + pkgSign + timeStamp + "3.3.0AR00B0618"` plus the client secret into `signText` and signs that. Then it builds a `JSONObject` with a separate sequence of `put` calls, in a different order. The comment admits that the concatenation follows the alphabetical order of the JSON field names, from business_type to version. That rule lives only in the comment and in the order someone chose to type the pieces.

The weakness is the duplication. The client type, format and version literals each appear twice, with client type and format glued together as "30100jsonp" in the sign text. The rule that business_type is absent when `isMobileAuth` is 2 is also expressed twice: once as an empty `business` that adds nothing to the concatenation, once as an `if` around the `put`. Nothing ties the two lists together, so a new field added to the JSON but forgotten in the sign text still compiles and only fails at the server.

My plan is to put every field once into a `LinkedHashMap`, keyed by its JSON name and in the same insertion order the JSON uses now. The signed text is then derived from that map by copying it into a `TreeMap`, walking its values in key order and appending the client secret at the end. The JSON is written by iterating the original map, which keeps the insertion order and therefore the `toString` output of the `JSONObject`. `sign` is added last, as it is today. The three literals become class constants, so each is written once.

I considered sorting the keys for the JSON as well, which would make one ordering serve both purposes. That would change the order of keys in the emitted JSON. Servers probably do not care, but the task is to keep the output identical, so the insertion-ordered map stays the source for the JSON. Only the signature uses the sorted view. I also considered keeping the concatenation and merely hoisting the constants. That removes the repeated literals but keeps two field lists, which is the real problem.

The ordering has to come out right under `String.compareTo`. It is case-sensitive and ordinal. Sorting the ten names gives business_type, client_id, client_type, format, fp, key, packname, packsign, timeStamp, version. "client_id" precedes "client_type" because 'i' is below 't'. "format" precedes "fp" because 'o' is below 'p'. "packname" precedes "packsign" because 'n' is below 's'. The capital S in timeStamp never matters, since no other name starts with 't'. That is exactly the sequence of the present concatenation.

The package signature is the one field whose JSON value differs from its signed value. The concatenation uses `pkgSign` raw, while the JSON gets `URLEncoder.encode(pkgSign, "utf-8")`. So the map holds the raw value, and the JSON loop encodes the packsign entry when it writes it. The comment moves next to that special case. When `isMobileAuth` is 2 the business_type entry is never put, so it is absent from both the JSON and the sorted values. That matches the empty string that contributed nothing before.

Null handling has to match too. `pkgName` and `pkgSign` are already replaced by "" when null. If `ClientConfig.getClientId()` returns null, the old concatenation produced the text "null", and `StringBuilder.append` of a null String produces the same text. `JSONObject.put` with a null value removes the key, which is what the old direct `put` did too. A null client secret likewise appends as "null" in both versions. `TreeMap` accepts null values, so the copy does not throw. Any exception still falls into the existing catch and leaves `jsonStr` empty.

An example: client id "abc", package "com.demo", signature "a b", timestamp "1700000000000", fingerprint "F", encrypted key "K", secret "S", and `isMobileAuth` 1. The present lines sign "1abc30100jsonpFKcom.demoa b17000000000003.3.0AR00B0618S" and put packsign as "a+b". The new lines walk the sorted values 1, abc, 30100, jsonp, F, K, com.demo, a b, 1700000000000, 3.3.0AR00B0618, then append S, which gives the same text, and the JSON again gets "a+b". With `isMobileAuth` 2 both versions sign "abc30100jsonpFKcom.demoa b17000000000003.3.0AR00B0618S" and omit business_type.

A test should pin down that the signed text for fixed inputs equals the old concatenation. Since `DeviceUtil.sign` is probably deterministic, comparing `sign` values for a fixed timestamp would work. It should also check that key order in the JSON string is unchanged and that business_type is still absent for 2, as the existing assertion already checks. The header comment gains a sentence saying the signature is derived from the same fields, and the business comment is adjusted to say the field drops out of both.

@@ -2,8 +2,9 @@
  * Builds the JSON request body from the app's package name and signature, the client id and
  * secret, a timestamp and a Base64 device fingerprint. A fresh AES key is generated and saved
  * through ClientConfig, then replaced by its DeviceUtil.encryptKey form. That form is signed
- * together with the other fields and sent in the JSON. Any exception leaves the result as an empty
- * string.
+ * together with the other fields and sent in the JSON. The signed text is derived from the same
+ * fields that go into the JSON, taken in alphabetical order of their names, followed by the client
+ * secret. Any exception leaves the result as an empty string.
  */
 package com.ixrenix.jiyansdk.unicom.guess.request;
 
@@ -16,10 +17,17 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class RequestBuilder {
+
+    private static final String CLIENT_TYPE = "30100";
+    private static final String FORMAT = "jsonp";
+    private static final String VERSION = "3.3.0AR00B0618";
 
     public static String buildRequestJson(Context context, int isMobileAuth) {
         String jsonStr = "";
@@ -34,8 +42,8 @@
             }
             String clientId = ClientConfig.getClientId();
             String business = "";
-            // A value of 2 leaves business empty, so business_type is left out of the JSON and
-            // adds nothing to the signed text.
+            // A value of 2 leaves business empty, so business_type is left out of the fields and
+            // therefore out of both the JSON and the signed text.
             if (isMobileAuth != 2) {
                 business = "1";
             }
@@ -48,25 +56,32 @@
             ClientConfig.saveKey(key);
 
             key = URLDecoder.decode(DeviceUtil.encryptKey(key), "utf-8");
-            // Pieces follow the alphabetical order of the JSON field names, from business_type to
-            // version, and end with the client secret. The package signature goes in as it stands,
-            // while the JSON field gets it URL-encoded.
-            String signText = business + clientId + "30100jsonp" + fp + key + pkgName + pkgSign
-                    + timeStamp + "3.3.0AR00B0618" + ClientConfig.getClientSecret();
-            String sign = DeviceUtil.sign(signText);
+            // Fields in the order they are written to the JSON. The signed text takes the same
+            // values in alphabetical order of their names.
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("client_id", clientId);
+            fields.put("client_type", CLIENT_TYPE);
+            fields.put("format", FORMAT);
+            fields.put("version", VERSION);
+            if (isMobileAuth != 2) {
+                fields.put("business_type", business);
+            }
+            fields.put("packname", pkgName);
+            fields.put("packsign", pkgSign);
+            fields.put("timeStamp", timeStamp);
+            fields.put("key", key);
+            fields.put("fp", fp);
+            String sign = DeviceUtil.sign(buildSignText(fields, ClientConfig.getClientSecret()));
             JSONObject requestJson = new JSONObject();
-            requestJson.put("client_id", clientId);
-            requestJson.put("client_type", "30100");
-            requestJson.put("format", "jsonp");
-            requestJson.put("version", "3.3.0AR00B0618");
-            if (isMobileAuth != 2) {
-                requestJson.put("business_type", business);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue();
+                // The package signature is signed as it stands, while the JSON field gets it
+                // URL-encoded.
+                if ("packsign".equals(field.getKey())) {
+                    value = URLEncoder.encode(value, "utf-8");
+                }
+                requestJson.put(field.getKey(), value);
             }
-            requestJson.put("packname", pkgName);
-            requestJson.put("packsign", URLEncoder.encode(pkgSign, "utf-8"));
-            requestJson.put("timeStamp", timeStamp);
-            requestJson.put("key", key);
-            requestJson.put("fp", fp);
             requestJson.put("sign", sign);
             jsonStr = requestJson.toString();
         } catch (Exception e) {
@@ -75,4 +90,13 @@
 
         return jsonStr;
     }
+
+    private static String buildSignText(Map<String, String> fields, String secret) {
+        StringBuilder signText = new StringBuilder();
+        for (String value : new TreeMap<String, String>(fields).values()) {
+            signText.append(value);
+        }
+        signText.append(secret);
+        return signText.toString();
+    }
 }
